The heartbeat keeps a list of peer uids, but the only way to change it is to add or remove one uid at a time. When a session ends, or the peer set is refreshed all at once, a producer has to remember every uid it added and remove each one. Any uid it misses stays in the reported peer list. Producers also have no way to ask whether a uid is already present or how many peers are listed. They need to be able to empty or replace the whole list in one call, and to query it, without building a new heartbeat.

The Heartbeat object keeps peer uids in a private ArrayList<Long>. It exposes three synchronized methods for that list. addPeerUid does a linear scan, so the same uid is stored only once. delPeerUid boxes the long and removes the uid by value. getPeerUids joins the entries with "-" in insertion order. Nothing else touches the list.

Heartbeat objects are long-lived. The interactive live proxy creates one, keeps a reference and stores it in the singleton. ReportTask then reads the same object on every run. Whatever sits in mPeerUids therefore keeps being reported until someone deletes it entry by entry.

That design has a gap. Suppose a producer added 10, 20 and 30, and the session then ends or the peer set is rebuilt from a fresh membership snapshot. Today the producer must call delPeerUid once for each old uid, so it has to track what it added. If it misses one, for example 20, every later report carries "20" as the peer_uid dimension. Swapping in a brand-new Heartbeat would also reset the peers, but it throws away the uid, room, stream type and role values the producer already set. It also leaves a window where the producer's own reference and the stored one differ.

I want three things on Heartbeat. First, a clearPeerUids that empties the list. Second, a setPeerUids(Collection<Long>) that replaces the list in one synchronized step. Third, two read-only queries, hasPeerUid and getPeerUidCount, so producers don't have to parse the joined string. All of them lock the Heartbeat, like the existing list methods. A replacement therefore never interleaves with an addPeerUid or a getPeerUids from ReportTask's thread, and a report sees either the old list or the new one, never half of each. Producers could loop over clear plus addPeerUid themselves, but that would drop the lock between calls, and a report could slip in between.

Three places now need the "does this uid already exist" scan: addPeerUid, hasPeerUid and setPeerUids. So I'll pull the scan into a private indexOfPeerUid helper that returns the position or -1. It compares against the unboxed value exactly as the current loop does, so addPeerUid keeps its behaviour: adding 42 twice still stores it once. The helper itself does not lock. The comment will say callers must hold the Heartbeat's lock, which every public caller does because they are all synchronized. I'll keep the existing addPeerUid comment; with the helper it still describes the linear scan and the numeric compare.

Edge cases for setPeerUids. A null collection empties the list rather than throwing, which matches the intent of "the peer set is now nothing". A null element is skipped: storing it would make the unboxing compare in later scans throw. Duplicates in the input are dropped and the first occurrence keeps its position. For example, 30, 10, 30 yields "30-10" from getPeerUids, consistent with what three addPeerUid calls in that order would give. The list is cleared before the input is read. That is safe because the input can never be mPeerUids itself, which is private and never handed out.

Here is how the behaviour compares. Starting from 10, 20, 30, clearing today takes three delPeerUid calls, and getPeerUids returns "10-20-30", then "20-30", then "30" along the way, each of which a report could capture. With clearPeerUids, getPeerUids goes straight to "" in one locked step. Replacing the peers with 40, 40, 50 makes getPeerUids return "40-50", and getPeerUidCount then returns 2. The existing methods, the dimension key constants, toString and the singleton are unchanged, so the callers that construct, store and read heartbeats compile and behave as before. The only new import is java.util.Collection.

A test should pin down the following. setPeerUids with duplicates and nulls keeps first-seen order and skips the nulls. setPeerUids(null) and clearPeerUids both leave getPeerUids returning "" and the count at 0. hasPeerUid agrees with addPeerUid's duplicate rule for values outside the small Long cache, such as 1000000, which proves the compare is numeric and not by reference. addPeerUid after a replace still refuses a uid that is already present.

@@ -7,6 +7,7 @@
 package com.dallevex.sdk.proxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 心跳数据
@@ -100,10 +101,8 @@
 
             // A linear scan keeps the list free of duplicates; the Long is unboxed for a numeric
             // compare, so adding 42 twice stores it once.
-            for(Long id : mPeerUids){
-                if(uid == id)
-                    return ;
-            }
+            if(indexOfPeerUid(uid) >= 0)
+                return ;
 
             mPeerUids.add(Long.valueOf(uid));
         }
@@ -114,6 +113,37 @@
             // the uid by value; a uid not in the list is ignored.
             mPeerUids.remove(uid);
 
+        }
+
+        /**
+         * Drops every peer uid, so the next report carries an empty peer_uid value.
+         */
+        public synchronized void clearPeerUids(){
+            mPeerUids.clear();
+        }
+
+        /**
+         * Replaces the whole peer list in one step; duplicates and null entries are skipped and the
+         * first occurrence keeps its position, so 30, 10, 30 gives "30-10". A null collection
+         * empties the list.
+         */
+        public synchronized void setPeerUids(Collection<Long> uids){
+            mPeerUids.clear();
+            if(uids == null)
+                return ;
+
+            for(Long id : uids){
+                if(id != null && indexOfPeerUid(id) < 0)
+                    mPeerUids.add(id);
+            }
+        }
+
+        public synchronized boolean hasPeerUid(long uid){
+            return indexOfPeerUid(uid) >= 0;
+        }
+
+        public synchronized int getPeerUidCount(){
+            return mPeerUids.size();
         }
 
         /**
@@ -137,6 +167,16 @@
             return builder.toString();
         }
 
+        // Caller must hold the lock on this Heartbeat; compares unboxed values, not references.
+        private int indexOfPeerUid(long uid){
+            for(int i = 0 ; i < mPeerUids.size(); i++){
+                if(uid == mPeerUids.get(i))
+                    return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public String toString(){
             return "Heartbeat to String , uid:" + mUid + ", roomid:" + mRoomId + ", stream_type:" + mStreamType
